The selection-path branch of qm8 only accepts its two text offsets in ascending order. When the first offset maps past the second, which is what a backward selection looks like (anchor after the caret), the range is reported through dk8.a as "start > end" and no normal path is built. Callers would have to sort the ends themselves, and they also have to pick an otherwise meaningless byte tag to reach this branch through the generic constructor. The branch should accept the two ends in either order and be reachable without choosing a tag. Since a reversed range can no longer fail, the error text should stop mentioning "start > end".

Today any tag other than 0 to 3 falls into the default branch of invoke. That branch casts the payload to iy and the argument to r3d, then maps both ints through layoutResult.d into start and end. It then checks start < 0 || start > end || end > text.length(). If any of these holds, it builds a message with yy2.q, ending in "], or start > end!", and passes it to dk8.a. After that it asks the text layout for the selection path between start and end.

The direction of the range therefore matters. Selection highlights usually come from an anchor and a focus, and when the user drags backwards the anchor sits after the focus. A caller holding such a pair must sort it before building qm8, or it ends up in the error report.

I want the branch to sort the pair itself. The question is where. Sorting d and i in the constructor is tempting, but the generic constructor is shared with the placement tags, where the order of d and i means x versus y. Swapping there would break those branches. Sorting the raw ints inside invoke before mapping is also not quite right. I do not know that layoutResult.d preserves order, so the safe place is after mapping. I take Math.min and Math.max of the two mapped offsets. That guarantees start <= end for getSelectionPath whatever the mapping does, and it needs nothing beyond java.lang.

With that guarantee the start > end clause in the check can never be true. I drop it, leaving start < 0 || end > text.length(). The message's closing text "], or start > end!" would now describe a case that cannot occur, so it becomes just "]". The yy2.q prefix and the appended text length stay as they are, and the comment above the check is adjusted to match.

Reaching the branch is the second gap. The file already gives tag 1 and tag 2 their own constructors with javadoc explaining argument order, but the selection branch can only be reached through qm8(byte, int, int, Object) with some byte outside 0..3. I add a public constant SELECTION with value 4 and a constructor qm8(int d, int i, iy e) that sets that tag. 4 is the first value the switch sends to default, so the constant lands in the existing branch and invoke needs no new case. Callers already using the generic constructor with any other byte keep working unchanged.

The new constructor has the same shape as the tag-2 one, (int, int, cpf), differing only in the third parameter type. Calls with a typed argument still resolve as before. A bare null literal as the third argument would now be ambiguous, but a null cpf is not something tag 2 can use anyway, so I accept that. The class javadoc currently speaks of "the text range d..i", which suggests an order. I reword it to say the range lies between d and i in either order, and I mention SELECTION there.

Two examples, assuming layoutResult.d leaves these offsets as they are and the paragraph text has length 20. With d = 10 and i = 3, the current lines give start 10 and end 3, so start > end holds and the range is reported through dk8.a. Under the new lines start is 3 and end is 10, and the selection path for 3..10 is built, offset by (0, top) and passed to iy.a as before. With d = 5 and i = 25, both versions give end 25 > 20 and report. Only the message changes: it now ends at the closing bracket instead of "], or start > end!".

A test should construct qm8 with the new constructor for both (3, 10) and (10, 3) and check that iy.a receives identical paths. It should check that the generic constructor with tag 4 behaves the same as the new constructor. It should also check that an out-of-range end still reaches dk8.a with the shortened message. An empty range such as (7, 7) should also be covered; it passes the check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose branch is chosen by the byte c, with ints d and i and a payload e. Tags 0 to 3
- * pass a cpf to bpf methods at positions derived from d and i. Any other tag builds a selection
- * path for the text range d..i and hands it, with the iy target, to iy.a.
+ * pass a cpf to bpf methods at positions derived from d and i. Any other tag, such as SELECTION,
+ * builds a selection path for the text range between d and i, taken in either order, and hands
+ * it, with the iy target, to iy.a.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class qm8 implements Function1 {
+    /**
+     * The tag set by the selection constructor. Tags 0 to 3 are the placement branches; any other
+     * value, this one included, builds a selection path.
+     */
+    public static final byte SELECTION = 4;
+
     public final byte c;
     public final Object e;
     public final int d;
@@ -64,15 +71,19 @@
                 iy target = (iy) payload;
                 r3d layoutResult = (r3d) obj;
                 dy paragraph = layoutResult.a;
-                int start = layoutResult.d(first);
-                int end = layoutResult.d(second);
+                int mappedFirst = layoutResult.d(first);
+                int mappedSecond = layoutResult.d(second);
+                // The two ends may come in either order, as with a selection dragged backwards;
+                // the smaller mapped offset becomes start so the range is never reversed.
+                int start = Math.min(mappedFirst, mappedSecond);
+                int end = Math.max(mappedFirst, mappedSecond);
                 CharSequence text = paragraph.e;
-                // layoutResult.d maps both ints first. A reversed range, or one outside the
-                // paragraph text, is reported through dk8.a before the path is built.
-                if (start < 0 || start > end || end > text.length()) {
+                // layoutResult.d maps both ints first. A range outside the paragraph text is
+                // reported through dk8.a before the path is built.
+                if (start < 0 || end > text.length()) {
                     StringBuilder message = yy2.q(start, end, "start(", ") or end(", ") is out of range [0..");
                     message.append(text.length());
-                    message.append("], or start > end!");
+                    message.append("]");
                     dk8.a(message.toString());
                 }
                 Path path = new Path();
@@ -110,4 +121,15 @@
         this.e = e;
         this.i = i;
     }
+
+    /**
+     * Selects the SELECTION tag, the selection-path branch; d and i are the two ends of the text
+     * range in either order, and e is the iy that receives the path.
+     */
+    public qm8(int d, int i, iy e) {
+        this.c = SELECTION;
+        this.d = d;
+        this.i = i;
+        this.e = e;
+    }
 }
